When a polygon is shown as XML, every attribute that holds its default value is left out. That includes tag, visibility, tessellate, rectTouchTest, keyDown/keyUp at zero, jumpTo, soundFileName, link, vibrateTime and delayTime. Someone reading or hand-editing the XML cannot see which attributes exist or what value is in effect.

Callers should be able to ask for a fully spelled-out document in which those defaults are written explicitly. The short form must stay the default, and existing callers and the stored format must not change. Values that have no name, such as the "no system command" sentinel, must still be left out.

Today the serializer is built around keeping the output short. encodeCommonPolygonAttr writes tag only when mTag is non-empty and visibility only when it is false. encodePolygonAttr writes tessellate and rectTouchTest only when they are true. In encodeCommands, a key code of zero is dropped. The same goes for empty jumpTo, soundFileName and link strings, and for vibrate and delay times that are not positive. For saved files that is the right choice. For a person looking at the XML of one polygon it hides information: an absent attribute reads as "not supported" just as easily as "false" or "zero". getPolygonXML is the entry point the editing screens use to show a polygon's XML, so this is where the gap shows.

What I want is an opt-in mode in which each of those omissions is turned into an explicit attribute carrying the value in effect. The compact form stays the default, and the one-argument getPolygonXML keeps its exact behaviour. Both activities call getPolygonXML with only the polygon, and they must keep getting the same string. So I keep that signature and have it delegate to a new getPolygonXML( polygon, writeDefaults ) with false.

I thread the choice down as a boolean parameter. An instance field would not work. encodeActions is public static, and XMLCopy calls encodeActions and encodeAttitude directly on a serializer of its own, so those static writers have no instance to read a field from. Passing writeDefaults through encodePolygon, encodeCommonPolygonAttr, encodePolygonAttr, encodeAction and encodeCommands keeps every writer self-contained. encodeActions( aSerializer, action ) stays as it is for XMLCopy and delegates to a new three-argument form with false, so that caller's output does not move either.

The polygon attributes are straightforward. Tag becomes "write when non-empty or when writeDefaults", which can produce tag="". Visibility becomes "write when false or when writeDefaults", with the value taken from mVisibility. In the default mode that still yields exactly visibility="false" when the polygon is hidden and nothing otherwise. tessellate and rectTouchTest follow the same pattern and write "true" or "false" from the field. clickable is already always written, and coordinates too, so they stay untouched.

I deliberately leave encodeCircleAttr alone. It has no default-omission: center, both angles and the radius are always written. The radius collapse into one attribute is a matter of form, not a hidden default, since the value is visible either way. encodeAttitude also stays as it is. Its only omissions are the NO_ATTITUDE_CONTROL case, the pulse types without attributes, and times and exponents equal to Float.MAX_VALUE. Each of those marks "unset" rather than a concrete default, and I have no value to write for them.

In encodeCommands, a zero key code is written in the new mode through getKeyAttrString, whose table maps 0 to "no_input". The existing comment claims that name is never written here, so I rewrite that comment to say it is written only when defaults are asked for. A nonzero code without a mapping throws exactly as before. The decoder probably maps "no_input" back to 0, since the same table serves the buttons in the editing screen, but that still has to be checked.

systemCommand and the pulseControl/interval pair stay under their current conditions. SYSTEM_NULL has no name, and getSystemAttrString would throw for it. NO_PULSE_CONTROL likewise has no string in getPulseControlTypeString. Writing them in the explicit mode would either abort the whole output or require inventing a new token, which would change the format the decoder reads. The explicit mode therefore only spells out defaults that the format can already express.

For jumpTo, soundFileName and link, I order the condition as "non-empty or writeDefaults", with the isEmpty test first. A null field then still throws at isEmpty in both modes, so the existing comment about null stays true. It also means the new mode never hands a null value on to the serializer. In the explicit mode an empty string becomes an empty attribute such as jumpTo="".

The times need slightly more thought. A non-positive vibrate or delay time produces no attribute today, so for the reader zero and negative are indistinguishable. In the explicit mode I write a positive time as it is, and write "0" when the value is zero or negative. That is the value an absent attribute most probably means to the decoder. Writing a raw negative number could give the decoder a value it never received before, and the short form hides that value today anyway. The comment gets a sentence explaining this.

Actions and commands keep their structural rules in both modes. An Action with an empty command list is still skipped, and an empty Command is still skipped rather than written as a bare element. The explicit mode is about attributes of elements that exist, not about emitting empty shells. The encodeAction javadoc still holds, and I only add a note that the emptiness checks apply whatever the mode. The header comment of the file says the writers omit defaults to keep the output short; I extend it to say a caller can ask for them instead.

As an example, take a polygon with an empty tag, clickable, visible, not tessellated, coordinates "0,0 10,0 10,10", no attitude, a pressed action with one command whose keyDown and keyUp are 65, SYSTEM_NULL, no pulse, empty strings and zero times, and an empty released action. Today, and with writeDefaults false, the Polygon element carries clickable="true" and coordinates="0,0 10,0 10,10". Its one Action type="pressedAction" holds a Command with keyDown="vk_a" keyUp="vk_a". With writeDefaults true, the Polygon element carries tag="", clickable="true", visibility="true", tessellate="false", rectTouchTest="false" and the coordinates. The Command carries keyDown="vk_a" keyUp="vk_a" jumpTo="" soundFileName="" link="" vibrateTime="0" delayTime="0". The released action is still absent.

A second case is a command with keyDown 0, keyUp 13, vibrate time -5 and delay 200. The short form gives keyUp="vk_enter" delayTime="200". The explicit form gives keyDown="no_input" keyUp="vk_enter" jumpTo="" soundFileName="" link="" vibrateTime="0" delayTime="200". Attribute order follows the call order in both modes, so explicit output differs from compact output only by the inserted attributes.

Tests should pin down three things. First, for a range of polygons and circles, getPolygonXML( polygon ) and getPolygonXML( polygon, false ) return byte-identical strings, and encodeActions with two arguments matches the three-argument form with false. Second, the explicit output contains exactly the attributes listed above, and still omits systemCommand for SYSTEM_NULL, pulseControl for NO_PULSE_CONTROL, and empty actions and commands. Third, a round trip of the explicit output through the decoder yields the same polygon. That last point probably holds, but it is the part that still has to be confirmed against the parser.

Error behaviour is unchanged. An unmapped nonzero key code still throws inside encodeCommands, and getPolygonXML still turns that into an empty string in both modes. The new mode adds no new exception path, because getKeyAttrString( 0 ) has a mapping and every other new attribute is written from a string or boolean.

@@ -4,7 +4,9 @@
  * getPolygonXML opens a serializer over an in-memory buffer. encodePolygon then chooses the
  * element by type and calls the attribute writers, followed by the Attitude element and up to two
  * Action elements with their Command children. Most writers omit a value that matches a default or
- * sentinel (empty string, zero, Float.MAX_VALUE, SYSTEM_NULL), which keeps the output short. The
+ * sentinel (empty string, zero, Float.MAX_VALUE, SYSTEM_NULL), which keeps the output short; a
+ * caller can instead ask for the defaults to be written out, which affects the polygon attributes
+ * and the Command attributes but never the sentinels that have no name. The
  * code-to-name lookups throw on unknown values, and getPolygonXML turns any such exception into an
  * empty string.
  */
@@ -37,9 +39,22 @@
 	/**
 	 * Returns the whole XML document for the polygon, or an empty string if anything in the chain
 	 * throws. For example, an unmapped key code in any command loses the entire output, so a
-	 * caller never receives partial XML.
+	 * caller never receives partial XML. Attributes that hold their default value are left out.
 	 */
 	public String getPolygonXML( ObjectPolygon polygon )
+	{
+		return getPolygonXML( polygon, false );
+	}
+
+	/**
+	 * Like getPolygonXML( polygon ), but with writeDefaults set every polygon and Command attribute
+	 * that would be left out for holding its default is written with that value instead, so the
+	 * document shows every setting in effect. Sentinels without a name (SYSTEM_NULL,
+	 * NO_PULSE_CONTROL, Float.MAX_VALUE, NO_ATTITUDE_CONTROL) are still left out, as are empty
+	 * actions and empty commands. With writeDefaults false the output is that of
+	 * getPolygonXML( polygon ).
+	 */
+	public String getPolygonXML( ObjectPolygon polygon, boolean writeDefaults )
 	{
 		try
 		{
@@ -54,7 +69,7 @@
 			lSerializer.startDocument( "UTF-8", true );
 			lSerializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 
-			encodePolygon( lSerializer, polygon );
+			encodePolygon( lSerializer, polygon, writeDefaults );
 
 			// endDocument closes any tags still open and flushes the serializer, so the buffer
 			// holds every byte before it is turned into a string. Closing a ByteArrayOutputStream
@@ -71,7 +86,7 @@
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // encodePolygon
-	private void encodePolygon( XmlSerializer aSerializer , ObjectPolygon polygon ) throws Exception
+	private void encodePolygon( XmlSerializer aSerializer , ObjectPolygon polygon, boolean writeDefaults ) throws Exception
 	{
 		// A type other than polygon or circle writes nothing, so the result is only the XML
 		// declaration with no element.
@@ -79,53 +94,56 @@
 		{
 		// Both branches write the same sequence: common attributes, type-specific attributes, then
 		// the Attitude and Action children. Attributes have to come before the first child,
-		// because the serializer accepts attributes only directly after startTag.
+		// because the serializer accepts attributes only directly after startTag. The circle and
+		// attitude writers have no defaults to spell out, so they take no writeDefaults.
 		case ObjectInterface.TYPE_POLYGON:
 			aSerializer.startTag   ( "", "Polygon" );
-			encodeCommonPolygonAttr( aSerializer, polygon );
-			encodePolygonAttr      ( aSerializer, polygon );
+			encodeCommonPolygonAttr( aSerializer, polygon, writeDefaults );
+			encodePolygonAttr      ( aSerializer, polygon, writeDefaults );
 			encodeAttitude         ( aSerializer, polygon.mAttitudeControl );
 			// encodeActions reads indexes 0 and 1 of mAction, so the array needs at least two
 			// entries, each non-null.
-			encodeActions          ( aSerializer, polygon.mAction );
+			encodeActions          ( aSerializer, polygon.mAction, writeDefaults );
 			aSerializer.endTag     ( "", "Polygon" );
 			break;
 		case ObjectInterface.TYPE_CIRCLE:
 			aSerializer.startTag   ( "", "Circle" );
-			encodeCommonPolygonAttr( aSerializer, polygon );
+			encodeCommonPolygonAttr( aSerializer, polygon, writeDefaults );
 			encodeCircleAttr       ( aSerializer, polygon );
 			encodeAttitude         ( aSerializer, polygon.mAttitudeControl );
-			encodeActions          ( aSerializer, polygon.mAction );
+			encodeActions          ( aSerializer, polygon.mAction, writeDefaults );
 			aSerializer.endTag     ( "", "Circle" );
 			break;
 		}
 	}
 
-	private void encodeCommonPolygonAttr( XmlSerializer aSerializer , ObjectPolygon polygon ) throws Exception
+	private void encodeCommonPolygonAttr( XmlSerializer aSerializer , ObjectPolygon polygon, boolean writeDefaults ) throws Exception
 	{
 		// The tag and visibility are written only when they differ from the parser's defaults
-		// (empty, visible). Clickable is always written, so that a polygon has the two attributes
+		// (empty, visible), unless writeDefaults asks for them anyway, which can give tag="" and
+		// visibility="true". Clickable is always written, so that a polygon has the two attributes
 		// XMLDecode asks for even when only its coordinates differ from the defaults.
-		if( !polygon.mTag.isEmpty() )
+		if( !polygon.mTag.isEmpty() || writeDefaults )
 			aSerializer.attribute( "", "tag", polygon.mTag );
 
 		aSerializer.attribute( "", "clickable", polygon.mClickable ? "true" : "false" );
 
-		if( !polygon.mVisibility )
-			aSerializer.attribute( "", "visibility", "false" );
-	}
-
-	/**
-	 * tessellate and rectTouchTest appear only when true, so their absence means false.
+		if( !polygon.mVisibility || writeDefaults )
+			aSerializer.attribute( "", "visibility", polygon.mVisibility ? "true" : "false" );
+	}
+
+	/**
+	 * tessellate and rectTouchTest appear only when true, so their absence means false; with
+	 * writeDefaults they are always written, as "true" or "false".
 	 * coordinates is always written, as the stored string unchanged.
 	 */
-	private void encodePolygonAttr( XmlSerializer aSerializer , ObjectPolygon polygon ) throws Exception
-	{
-		if( polygon.mTessellate )
-			aSerializer.attribute( "", "tessellate", "true" );
-
-		if( polygon.mRectTouchTest )
-			aSerializer.attribute( "", "rectTouchTest", "true" );
+	private void encodePolygonAttr( XmlSerializer aSerializer , ObjectPolygon polygon, boolean writeDefaults ) throws Exception
+	{
+		if( polygon.mTessellate || writeDefaults )
+			aSerializer.attribute( "", "tessellate", polygon.mTessellate ? "true" : "false" );
+
+		if( polygon.mRectTouchTest || writeDefaults )
+			aSerializer.attribute( "", "rectTouchTest", polygon.mRectTouchTest ? "true" : "false" );
 
 		aSerializer.attribute( "", "coordinates", polygon.mCoordinatesStr );
 	}
@@ -155,18 +173,28 @@
 // encodeActions	
 	public static void encodeActions( XmlSerializer aSerializer, Action[] action ) throws Exception
 	{
+		encodeActions( aSerializer, action, false );
+	}
+
+	/**
+	 * Writes the pressed and released actions. With writeDefaults, each written Command also
+	 * carries the attributes that hold their default value; see encodeCommands.
+	 */
+	public static void encodeActions( XmlSerializer aSerializer, Action[] action, boolean writeDefaults ) throws Exception
+	{
 		// pressed and released actions
 		for( int i = 0; i < 2; i++ )
-			encodeAction( aSerializer, action[i], i );
+			encodeAction( aSerializer, action[i], i, writeDefaults );
 	}
 
 	/**
 	 * Writes an Action element only when the command list is non-empty. An action whose commands
 	 * are all empty still yields an Action element with no Command children, because single
-	 * commands are checked for emptiness later, in encodeCommands. actionType 0 becomes
-	 * pressedAction and 1 becomes releasedAction; any other value throws.
-	 */
-	private static void encodeAction( XmlSerializer aSerializer, Action action, int actionType ) throws Exception
+	 * commands are checked for emptiness later, in encodeCommands. Both checks apply whatever
+	 * writeDefaults is. actionType 0 becomes pressedAction and 1 becomes releasedAction; any
+	 * other value throws.
+	 */
+	private static void encodeAction( XmlSerializer aSerializer, Action action, int actionType, boolean writeDefaults ) throws Exception
 	{
 		if( action.mCommands.size() <= 0 )
 			return;
@@ -183,13 +211,13 @@
 		aSerializer.startTag( "", "Action" );
 		aSerializer.attribute( "", "type", lTypeAttrString );
 
-		encodeCommands( aSerializer, action.mCommands );
+		encodeCommands( aSerializer, action.mCommands, writeDefaults );
 
 		aSerializer.endTag( "", "Action" );
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 // encodeCommands
-	private static void encodeCommands( XmlSerializer aSerializer, ArrayList<Action.Command> commands ) throws Exception
+	private static void encodeCommands( XmlSerializer aSerializer, ArrayList<Action.Command> commands, boolean writeDefaults ) throws Exception
 	{
 		Action.Command lCommand;
 		// The size is read once before the loop, so the list must not change while it is being
@@ -203,13 +231,13 @@
 
 			aSerializer.startTag( "", "Command" );
 			
-			// A key code of zero counts as absent, so the no_input name from getKeyAttrString is
-			// never written here. A nonzero code with no mapping throws and aborts the caller's
-			// output.
-			if( lCommand.mKeyDown != 0 )
+			// A key code of zero counts as absent and is left out, so the no_input name from
+			// getKeyAttrString is written here only when writeDefaults asks for it. A nonzero code
+			// with no mapping throws and aborts the caller's output.
+			if( lCommand.mKeyDown != 0 || writeDefaults )
 				aSerializer.attribute( "", "keyDown", getKeyAttrString( lCommand.mKeyDown ) );
 
-			if( lCommand.mKeyUp != 0 )
+			if( lCommand.mKeyUp != 0 || writeDefaults )
 				aSerializer.attribute( "", "keyUp"  , getKeyAttrString( lCommand.mKeyUp   ) );
 
 			if( lCommand.mSystemCommand != Action.SYSTEM_NULL )
@@ -225,25 +253,31 @@
 				aSerializer.attribute( "", "interval"    , ( "" + lCommand.mConstAllInterval ) );
 			}
 
-			// jumpTo, soundFileName and link are each written only when non-empty. A null field
-			// would throw at isEmpty.
-			if( !lCommand.mJumpTo.isEmpty() )
+			// jumpTo, soundFileName and link are each written only when non-empty, or always with
+			// writeDefaults, where an empty value gives an empty attribute. isEmpty is tested
+			// first in both modes, so a null field would throw at isEmpty.
+			if( !lCommand.mJumpTo.isEmpty() || writeDefaults )
 				aSerializer.attribute( "", "jumpTo", lCommand.mJumpTo );
 
-			if( !lCommand.mSoundFileName.isEmpty() )
+			if( !lCommand.mSoundFileName.isEmpty() || writeDefaults )
 				aSerializer.attribute( "", "soundFileName", lCommand.mSoundFileName );
 
-			if( !lCommand.mLink.isEmpty() )
+			if( !lCommand.mLink.isEmpty() || writeDefaults )
 				aSerializer.attribute( "", "link", lCommand.mLink );
 
 			// Vibrate and delay times are written only when positive, so zero and negative values
-			// both produce no attribute. The values are written in their decimal string form via
-			// concatenation.
+			// both produce no attribute by default. With writeDefaults a non-positive time is
+			// written as "0", the value its absence stands for. The values are written in their
+			// decimal string form via concatenation.
 			if( lCommand.mVibrateTimeMilis > 0 )
 				aSerializer.attribute( "", "vibrateTime", ( "" + lCommand.mVibrateTimeMilis ) );
+			else if( writeDefaults )
+				aSerializer.attribute( "", "vibrateTime", "0" );
 
 			if( lCommand.mDelayTimeMilis > 0 )
 				aSerializer.attribute( "", "delayTime", ( "" + lCommand.mDelayTimeMilis ) );
+			else if( writeDefaults )
+				aSerializer.attribute( "", "delayTime", "0" );
 
 			aSerializer.endTag( "", "Command" );
 		}
